The heat pump main screen always stacks its four sections in one column, however much width it has. On a tablet or a large landscape window, that column runs almost edge to edge, and the controls and energy consumption sit far down the page while half the screen could show them.

When there is plenty of width, show current temperature and device status on the left, with controls and energy consumption beside them on the right. Everything should still scroll together as one page. Phone-sized widths must look as they do now, and callers should not need to change anything.

Today `HeatPumpMainContent` puts everything in a single `Column` with `fillMaxSize()`, `verticalScroll(scrollState)` and a padding of 16 dp horizontally and 32 dp vertically. Nothing in that layout looks at the width it receives. The four sections are emitted one below another with 32 dp between them, whether the screen is a narrow phone or a wide tablet.

Two widths show the effect. At 365 dp, the preview width, the horizontal padding leaves 333 dp for the column, which is a sensible phone layout. At 900 dp the same code leaves 868 dp for one column, so each section gets a very wide strip and the energy section stays last in the stack. Wide windows are often also short, so the user probably has to scroll to reach the controls even though there is room beside the temperature.

The natural split follows the existing order. Current temperature and device status report what the device is doing, so they form the left pane. Controls and energy consumption form the right pane. Reading the left pane and then the right gives the same sequence as the single column, so the numbered section comments stay correct. I considered giving energy consumption a pane of its own, but that would leave three sections stacked on one side and would shorten the page less.

I want each section call to exist only once, because two copies of the same arguments would drift apart. So I hold the sections in two local composable lambdas, `statusSections` and `controlSections`, both typed as `@Composable ColumnScope.() -> Unit`. The narrow layout invokes both inside one `Column`. A composable lambda adds no layout node of its own, so that `Column` still has four direct children and its 32 dp spacing applies between all of them, including between device status and controls. Private top-level functions would also work, but they would need the state and callbacks passed down again for no gain here.

For the width I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. The alternative is to read the screen width from the configuration, but that gives the window's width rather than the width this content is allotted. If the screen is ever placed beside a navigation rail or in a split view, only the allotted width gives the right answer. `BoxWithConstraints` lives in the foundation layout package that this code already uses, so no new dependency is needed.

The threshold needs some care, because a pane that is too narrow would be worse than the present layout. At 600 dp the padding takes 32 dp and the gap between panes another 32 dp, which leaves 268 dp per pane, clearly less than the 333 dp the sections get in the phone preview. At 840 dp the same sum gives 388 dp per pane, so every section has more room than on that phone. 840 dp is also the usual breakpoint for expanded widths, so I set `TwoPaneMinWidth` to it and compare with `>=`. A width of 839 dp keeps the single column and 840 dp gets two panes.

With the new layout, 365 dp takes the `else` branch and gets the same modifier chain, spacing and start alignment as before, so the column is still 333 dp wide. At 900 dp the `Row` has 868 dp inside its padding, loses 32 dp to the gap, and gives each pane 418 dp through `weight(1f)`. The `Row` uses its default top alignment, so the shorter pane starts level with the taller one instead of being centred against it.

Scrolling stays on the outer container in both branches, through a shared `contentModifier`. Separate scrolling per pane would need a second `ScrollState` and would let the two halves slide out of step, which feels odd for a single page. `scrollState` is remembered above the width check, so resizing a window across the threshold does not reset it. The two-pane page is normally shorter, and in that case `ScrollState` limits the old offset to the new maximum. The padding still comes after `verticalScroll`, so the insets keep scrolling with the content.

There are two consequences to keep in mind. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that no parent sizes this screen with `IntrinsicSize`; that is unlikely for a full-screen page. Also, crossing the threshold moves the sections to a different place in the composition, so anything a section remembers internally starts again. The sections probably draw only from their parameters, and the state the screen shows comes from `HeatPumpState`, so I accept that.

The function's parameters do not change, so callers compile as they are. I add a second preview at 900 dp next to the one at 365 dp, so both layouts can be seen at design time. A UI test should pin down the boundary. At 839 dp the controls should sit below the device status, and at 840 dp they should start to its right, with their top level with the current temperature. A further check should scroll the wide layout in a short window and confirm that both panes move together.

@@ -1,6 +1,7 @@
 /*
- * Renders the heat pump's main screen as one scrolling column of four shared home-appliance
- * sections: current temperature, device status, controls and energy consumption. Data flows one
+ * Renders the heat pump's main screen from four shared home-appliance sections: current
+ * temperature, device status, controls and energy consumption. They stack in one scrolling column
+ * on narrow widths and split into two panes that scroll together on wide ones. Data flows one
  * way, from a HeatPumpState into those sections, while the three callbacks passed in are handed on
  * to open the device status, mode and set-temperature bottom sheets. The screen keeps no state of
  * its own beyond its scroll position.
@@ -8,7 +9,10 @@
 package com.welnelor.products.home_appliance.heat_pump
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,9 +28,12 @@
 import com.welnelor.products.home_appliance.HomeApplianceEnergyConsumption
 import com.welnelor.products.home_appliance.HomeApplianceType
 
+// Wide enough that each pane still gets more room than the single column has on a phone.
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * Stateless: every value shown is read from state, so the caller must pass a new HeatPumpState to
- * change what appears.
+ * change what appears. The layout follows the width given to this composable, not the screen size.
  */
 @Composable
 fun HeatPumpMainContent(
@@ -36,18 +43,19 @@
     onClickDeviceStatus: () -> Unit,
 
     ) {
-    // Remembered so the scroll position survives recomposition when state changes.
+    // Remembered above the width check so the scroll position survives recomposition when state
+    // changes, and also a switch between the two layouts.
     val scrollState = rememberScrollState()
     // Modifier order matters: padding comes after verticalScroll, so the insets sit inside the
     // scrolled content and scroll with it rather than framing a fixed viewport.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .padding(horizontal = 16.dp, vertical = 32.dp),
-        verticalArrangement = Arrangement.spacedBy(32.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(scrollState)
+        .padding(horizontal = 16.dp, vertical = 32.dp)
+    val sectionSpacing = Arrangement.spacedBy(32.dp)
+
+    // Left pane on wide widths, top of the column otherwise.
+    val statusSections: @Composable ColumnScope.() -> Unit = {
         // 1. Current Temperature Display
         HomeApplianceCurrentTemperature(
             temperature = state.mainCurrentTemperature,
@@ -59,7 +67,10 @@
             isOnline = state.isOnline,
             showDeviceStatusBottomSheet = onClickDeviceStatus
         )
+    }
 
+    // Right pane on wide widths, below the status sections otherwise.
+    val controlSections: @Composable ColumnScope.() -> Unit = {
         // 3. Control Section
         HomeApplianceControl(
             type = HomeApplianceType.HeatPump,
@@ -80,12 +91,43 @@
             xAxis = state.xAxis
         )
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = sectionSpacing
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = sectionSpacing,
+                    content = statusSections
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = sectionSpacing,
+                    content = controlSections
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = sectionSpacing,
+                horizontalAlignment = Alignment.Start
+            ) {
+                statusSections()
+                controlSections()
+            }
+        }
+    }
 }
 
 /**
- * Design-time preview at 365 dp wide using a default HeatPumpState, with no-op callbacks.
+ * Design-time previews of the single column at 365 dp wide and the two panes at 900 dp wide, using
+ * a default HeatPumpState, with no-op callbacks.
  */
 @Preview(showBackground = true, widthDp = 365)
+@Preview(showBackground = true, widthDp = 900)
 @Composable
 fun HeatPumpPreview() {
     HeatPumpMainContent(
